The envelope tests only cover the happy path of each request form and a few failures sent one at a time. Several things the callbacks and PostBuilder are relied on for go unchecked: that requests really go out as POST, that reserved and non-ASCII characters in form values are escaped, that callbacks in flight together keep their own envelope state, that an unreachable host and a timeout reach the error branch, and that StringCallback leaves a failure envelope unparsed. Cover these against the local server, without loosening any existing check.

Today the handler in startServer logs three things per exchange into received: the raw query, the Content-Type header and the body. It answers /page and /url with success envelopes, /refused with a failure envelope, and any other path with the text "broken", using status 500 only for /broken. The three tests use this to check the form, JSON and multipart request shapes and the main envelope branches of ResponseCallback. Each of these cases passes through the builder and the callback classes, but several of their duties have no test at all.

The first gap is the request method. The builder is PostBuilder and every test calls OkHttpManager.post(), yet nothing records which method reaches the server. If the builder ever fell back to GET for a request without a body, the form assertions would fail only indirectly, or not at all for the bodyless /url request. Folding the method into the received line would change its format, and the existing assertions rely on that format through startsWith and endsWith. So I keep received exactly as it is and add a second synchronized list, methods, that the handler fills from getRequestMethod. The form test then checks that both of its requests arrived as POST, using Collections.nCopies(2, "POST"), so no new import is needed.

The second gap is escaping. The form test shows "M 1" going out as M%201, which suggests OkHttp's form encoding, because URLEncoder would give a plus sign. It does not show that an ampersand or equals sign inside a value is kept from splitting the form, or that non-ASCII text goes out as UTF-8. A new test sends a single plain param, note, with the value "a&b=c \u540d". Under form encoding it should arrive as note=a%26b%3Dc%20%E5%90%8D, because the character U+540D is the UTF-8 bytes E5 90 8D. If the builder joined values by hand, the same value would arrive as note=a&b=c followed by a raw space and raw bytes, and the server would see an extra pair b. I use only one plain param on purpose. The existing test never shows the order of two plain params, so asserting one would rest on how the builder stores them.

The third gap is callback state. pageCallback reads isSuccess, getErrorCode and getErrorMessage from the callback itself. So the envelope outcome lives on the callback instance and is not passed as an argument. The refused test awaits each request before sending the next, so it never puts two callbacks in flight together. A new test sends /page, /refused and /broken at once, each with its own pageCallback(), and awaits three results. Arrival order is not fixed, and the file's header already asks such tests to search by content. So the test checks that results contains "200300:no:null" and "error:HTTP 500", and that exactly one entry is a Page with total 2. If the callbacks shared state, a refused envelope could come out as a success, or a Page could arrive wrapped as an error string.

The fourth gap is transport failure. Every existing error comes from a reply, either a 500 status or an unparseable body. A connection that fails before any reply is a different path inside the callback machinery, and today nothing sends a request there. To get a port where nothing listens, I start a throwaway HttpServer on port 0, read its port, then start and stop it. That is more reliable than hardcoding a port. The request should end in onError, so the result starts with "error:". The error message for a refused connection is not fixed anywhere the test can lean on, so I check only the prefix, the same way the /other case already does. I also assert that received stays empty, which shows that no request reached the real server by mistake.

The fifth gap is the timeout. The multipart test calls timeout(5000) but only on a request that succeeds quickly, so nothing shows the value is honoured. I add a /slow path to the handler. It logs the request as usual, sleeps for a second, and then answers with the same success envelope as /page. The shared body matters here. If /slow answered with "broken", the reply would reach onError once the second had passed whether or not the timeout fired, and the test would pass with a broken timeout. With the page envelope, a timeout that is not honoured gives a Page in results, and the "error:" prefix check fails. With timeout(200), the call should end in onError well before the reply is sent.

The timeout test also has to check that the call ends only once. awaitResults returns as soon as the count is reached, so a late second callback, for example onResponse after the delayed reply, would slip past it. After the first result, the test sleeps 1200 ms, longer than the server's delay, drains the main looper once more and checks that results still holds one entry. It also checks that received has exactly one line, because the handler logs the request before it sleeps.

The sleep has a side effect on shutdown. The server is created without an executor, so the handler probably runs on its dispatcher thread. stopServer's stop(0) may then wait for that sleep to end, which costs at most about a second. After the client gives up, writing the late reply probably fails with an IOException inside the handler. The server handles that on its side and the test never sees it. InterruptedException from the sleep is caught and the interrupt flag is restored, because the handler lambda may only throw IOException.

The sixth gap is StringCallback with a failure envelope. The JSON test's comment says StringCallback gets the raw text, but the only example is "broken", which has no envelope to parse. A new test posts to /refused with a StringCallback and expects onResponse to receive the exact refused JSON, not an error. To avoid spelling that JSON twice, I move it into a REFUSED_BODY constant and use it in both the handler and the assertion. The server's reply stays character for character the same. The same test checks the form line for memberNo=M1, which shows that the plain form path is used when there is no JSON or file body.

One prediction comes from the existing form test. The logged line for a bodyful form request with no query reads null, then the form type, then the body. So for the escaping case I assert endsWith "application/x-www-form-urlencoded note=a%26b%3Dc%20%E5%90%8D" and skip the leading null, just as the existing assertion does. I also check there that methods holds a single POST and that the callback received a Page, since the request went to /page.

A few comments have to follow these changes. The file header says the handler logs raw query, Content-Type and body into received, and it should now also mention methods. The handler comment listing which paths return which envelope has to name /slow and its delay. The comment about "any other path" returning "broken" stays true, because /slow is now matched before it.

None of the existing assertions are loosened. The received format, the three current tests and their expectations stay as they are. The form test only gains the method check. The tests that wait for a reply stay within awaitResults' budget of about five seconds. The longest is the timeout test, with its extra 1200 ms pause and the up-to-a-second stop afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs PostBuilder requests against a local HttpServer and checks how the callbacks treat each
- * reply. The handler logs each request as raw query, Content-Type and body into received, and
- * answers by path; callbacks append to results, which awaitResults polls while draining the main
+ * reply. The handler logs each request as raw query, Content-Type and body into received, and its
+ * method into methods, and answers by path; callbacks append to results, which awaitResults polls
+ * while draining the main
  * looper. Tests that send requests together find their entries by content, because arrival order
  * is not fixed.
  */
@@ -53,11 +54,20 @@
         List<String> rows;
     }
 
+    /**
+     * The failure envelope /refused answers with; StringCallback must pass it on unchanged.
+     */
+    private static final String REFUSED_BODY = "{\"success\":false,\"errorCode\":\"200300\",\"errorMessage\":\"no\"}";
+
     private HttpServer server;
     /**
      * Synchronized because the handler adds to it from the server's thread, not the test's.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The request method of each exchange, in arrival order; synchronized for the same reason.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private final List<Object> results = new ArrayList<>();
 
     @Before
@@ -68,10 +78,19 @@
             String path = exchange.getRequestURI().getPath();
             received.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // /page and /url return success envelopes, /refused a failure envelope, and any other
-            // path the non-JSON text "broken".
-            String body = path.equals("/page") ? "{\"success\":true,\"returnObject\":{\"total\":2,\"rows\":[\"a\",\"b\"]}}"
-                    : path.equals("/refused") ? "{\"success\":false,\"errorCode\":\"200300\",\"errorMessage\":\"no\"}"
+            methods.add(exchange.getRequestMethod());
+            // /slow holds its reply for a second, longer than the short timeout its test sets.
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // /page, /slow and /url return success envelopes, /refused a failure envelope, and any
+            // other path the non-JSON text "broken".
+            String body = path.equals("/page") || path.equals("/slow") ? "{\"success\":true,\"returnObject\":{\"total\":2,\"rows\":[\"a\",\"b\"]}}"
+                    : path.equals("/refused") ? REFUSED_BODY
                     : path.equals("/url") ? "{\"success\":true,\"returnObject\":\"http://files/1.png\"}"
                     : "broken";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -162,6 +181,20 @@
         // There is no query string, so the logged line reads null, the form type, then the body;
         // endsWith skips that null.
         assertTrue(form, form.endsWith("application/x-www-form-urlencoded token=t1&appKey=k&memberNo=M%201"));
+        assertEquals(Collections.nCopies(2, "POST"), methods);
+    }
+
+    @Test
+    public void formPostEscapesReservedAndNonAsciiCharacters() throws Exception {
+        // "&" and "=" inside a value must not split the form into extra pairs, and the non-ASCII
+        // character is sent as its UTF-8 bytes, each as %XX.
+        OkHttpManager.post().addParam("note", "a&b=c \u540d").url(url("/page")).build().execute(pageCallback());
+        awaitResults(1);
+
+        assertTrue(results.get(0) instanceof Page);
+        assertEquals(Collections.singletonList("POST"), methods);
+        String form = received.get(0);
+        assertTrue(form, form.endsWith("application/x-www-form-urlencoded note=a%26b%3Dc%20%E5%90%8D"));
     }
 
     @Test
@@ -177,6 +210,43 @@
         assertEquals("200300:no:null", results.get(0));
         assertEquals("error:HTTP 500", results.get(1));
         assertTrue(((String) results.get(2)).startsWith("error:"));
+    }
+
+    @Test
+    public void concurrentCallbacksKeepTheirOwnEnvelopeState() throws Exception {
+        // Three requests in flight at once, each with its own callback; every callback must report
+        // the envelope of its own reply, whatever order the replies come back in.
+        OkHttpManager.post().url(url("/page")).build().execute(pageCallback());
+        OkHttpManager.post().url(url("/refused")).build().execute(pageCallback());
+        OkHttpManager.post().url(url("/broken")).build().execute(pageCallback());
+        awaitResults(3);
+
+        assertTrue(results.contains("200300:no:null"));
+        assertTrue(results.contains("error:HTTP 500"));
+        int pages = 0;
+        for (Object result : results) {
+            if (result instanceof Page) {
+                pages++;
+                assertEquals(2, ((Page) result).total);
+            }
+        }
+        assertEquals(1, pages);
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorBranch() throws Exception {
+        // A second server is started only to take a free port and stopped again, so nothing
+        // listens there when the request is sent.
+        HttpServer spare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = spare.getAddress().getPort();
+        spare.start();
+        spare.stop(0);
+        OkHttpManager.post().addParam("memberNo", "M1").url("http://127.0.0.1:" + port + "/page").build().execute(pageCallback());
+        awaitResults(1);
+
+        assertTrue(((String) results.get(0)).startsWith("error:"));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -231,4 +301,39 @@
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertFalse(progress.isEmpty());
     }
+
+    @Test
+    public void stringCallbackLeavesEnvelopesUnparsed() throws Exception {
+        // Even a failure envelope reaches StringCallback.onResponse as the raw text of the reply.
+        OkHttpManager.post().addParam("memberNo", "M1").url(url("/refused")).build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                results.add(e);
+            }
+        });
+        awaitResults(1);
+
+        assertEquals(REFUSED_BODY, results.get(0));
+        assertTrue(received.get(0), received.get(0).endsWith("application/x-www-form-urlencoded memberNo=M1"));
+    }
+
+    @Test
+    public void requestTimeoutReachesTheErrorBranch() throws Exception {
+        // /slow answers with the page envelope after a second, so only an honoured 200 ms timeout
+        // turns this call into an error instead of a Page.
+        OkHttpManager.post().url(url("/slow")).build().timeout(200).execute(pageCallback());
+        awaitResults(1);
+        assertTrue(((String) results.get(0)).startsWith("error:"));
+
+        // Wait past the server's delay: the late reply must not bring a second callback.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(1, received.size());
+    }
 }
